Loading the embedded wallet configuration is too strict about how `configFile` is written. If the Base64 text is wrapped over several lines, uses the URL-safe alphabet, or holds JSON that begins with a byte order mark, decoding fails, the error is logged, and `ewalletConfigState` is never updated although the configuration itself is sound. All of these forms should load normally. A `configFile` that is absent or blank should count as having no wallet configuration: `ewalletConfigState` keeps its value and no error is logged. Text that is really corrupt must still be logged and ignored as it is today.

The kind 0 branch stores the new config in `gPayConfigState` and then turns `config.configFile` into an `EWalletConfigResponse`. It passes `configFile` directly to `Base64.getDecoder().decode`, reads the bytes as UTF-8, and hands the string to Jackson. Any exception on that path ends in `ErrorLogger.log(e)`, and `ewalletConfigState` is left alone. So a failure over mere formatting has the same effect as real corruption: the two states no longer come from the same config, because `gPayConfigState` has already moved on.

The cause is that the basic decoder accepts only the standard alphabet and rejects every other character, including a line feed. Take the JSON `{"a":1}`, which encodes to `eyJhIjoxfQ==`. Written on one line, it decodes today. Written as `eyJhIjox`, a line feed and `fQ==`, it makes the decoder throw an `IllegalArgumentException`, although the content is identical. Many encoders wrap long output, and a configuration document is probably long enough for that to matter. With the new code the line feed is skipped and both spellings give `{"a":1}`.

The URL-safe alphabet is the second case. The JSON `{"a":"ab?"}` is `eyJhIjoiYWI/In0=` in the standard alphabet and `eyJhIjoiYWI_In0` in the URL-safe one without padding. The present call throws on the underscore. I map `-` to `+` and `_` to `/` before decoding, so the second spelling gives the same JSON as the first. The missing padding needs no work, because the basic decoder already accepts a final group without it.

The obvious short cut is `Base64.getMimeDecoder()`, which copes with line breaks. I reject it because it ignores every character outside the standard alphabet, not only whitespace. It would drop the underscore in the example above, shift the remaining characters, and produce wrong bytes after `ab` without any exception from the decoder. Corrupt text should fail at the decoder, as it does now. `Base64.getUrlDecoder()` alone is no answer either, since it rejects `+` and `/`, which are valid in `configFile` today. Normalising the text and keeping the strict basic decoder widens the input by exactly the forms I mean to accept.

The third case is a byte order mark at the start of the JSON. Encoded as UTF-8 it adds `77u/` in front, so `77u/eyJhIjoxfQ==` is valid Base64. Today it decodes to a string whose first character is U+FEFF, and Jackson does not treat that character as whitespace when it parses a string, so parsing fails. I remove that one prefix after the UTF-8 conversion. Passing the raw bytes to Jackson would be another way, but then Jackson would detect the encoding itself, whereas the present code fixes it as UTF-8. I prefer to keep that explicit.

A blank `configFile` is different, because there is nothing to decode. At present an empty string decodes to zero bytes and Jackson throws because there is no content, while a lone line feed already fails in the decoder. Both are logged as errors, which is misleading for a config that simply carries no wallet part. I return before the mapper is created, after `gPayConfigState` has been set, so that state is still published. `isNullOrBlank` also covers a null value, should the property allow one; today that would fail inside the `try` and be logged too. I leave `ewalletConfigState` unchanged rather than clear it, because whether it can hold an empty value still has to be checked, and keeping the old value is what happens now.

The normalising belongs in a small private function, so that the `try` block still reads as decode, parse and publish. The call stays inside the `try`, so an exception from the decoder reaches the same `catch`. A character such as `*` is copied through unchanged and still makes the decoder throw. Standard single-line input passes through the loop untouched, so it decodes to the same bytes as before.

Nothing changes for callers. `ResourceCollector` builds the action as `ConfigLoadAction(0, u, c)`, and the constructor and the return value `Unit` stay as they are. The class comment and the comment above the `try` need to describe the accepted forms and the blank case, since the latter currently speaks only of plain Base64 text.

A test should load one valid configuration in four spellings, namely plain, wrapped, URL-safe and with a byte order mark, and expect an equal `ewalletConfigState` each time. The URL-safe sample must really contain `-` or `_`, or it proves nothing. Further cases should check that an empty and a whitespace-only `configFile` update `gPayConfigState` and log nothing, and that text containing `*` is still logged and leaves `ewalletConfigState` alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, with captured and qargument cast to whatever that kind
  * expects. Kind 0 is built by ResourceCollector; it turns a Google Pay loading result into
- * published config state and decodes the embedded wallet configuration. Kind 1 launches
- * StateUpdateCoroutine for a sheet state and returns the Job. Any other kind moves a pager back
- * one page when it can, and returns whether it could.
+ * published config state and decodes the embedded wallet configuration, if there is one. That
+ * configuration may be line-wrapped or URL-safe Base64. Kind 1 launches StateUpdateCoroutine for
+ * a sheet state and returns the Job. Any other kind moves a pager back one page when it can, and
+ * returns whether it could.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,11 @@
 class ConfigLoadAction(private val kind: Int, private val captured: Any?,
     private val qargument: Any?) : () -> Any? {
 
+    private companion object {
+        // Some editors write this in front of UTF-8 text. Jackson rejects it in a string.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -46,13 +52,19 @@
                 if (config != null) {
                     b.gPayConfigState.value = config
                     val configFile = config.configFile
+                    // A blank configFile means there is no wallet configuration. That is not an
+                    // error, so nothing is logged and ewalletConfigState stays as it was.
+                    if (configFile.isNullOrBlank()) {
+                        return Unit
+                    }
                     val objectMapper: ObjectMapper = jacksonObjectMapper()
-                    // configFile is Base64 text holding UTF-8 JSON. Bad Base64 or bad JSON is
-                    // logged and leaves ewalletConfigState as it was, although gPayConfigState has
-                    // already been updated.
+                    // configFile is Base64 text holding UTF-8 JSON, in any of the forms that
+                    // configFileJson accepts. Bad Base64 or bad JSON is logged and leaves
+                    // ewalletConfigState as it was, although gPayConfigState has already been
+                    // updated.
                     try {
-                        val decoded = Base64.getDecoder().decode(configFile)
-                        val response = objectMapper.readValue<EWalletConfigResponse>(String(decoded, Charsets.UTF_8))
+                        val json = configFileJson(configFile)
+                        val response = objectMapper.readValue<EWalletConfigResponse>(json)
                         b.ewalletConfigState.value = response
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
@@ -78,4 +90,22 @@
             }
         }
     }
+
+    // Returns the JSON text held in configFile. Whitespace is skipped, and the standard and the
+    // URL-safe Base64 alphabets are both read. Any other stray character is passed on, so that the
+    // decoder still throws IllegalArgumentException for corrupt text.
+    private fun configFileJson(configFile: String): String {
+        val standard = buildString(configFile.length) {
+            for (char in configFile) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char == '-' -> append('+')
+                    char == '_' -> append('/')
+                    else -> append(char)
+                }
+            }
+        }
+        val decoded = Base64.getDecoder().decode(standard)
+        return String(decoded, Charsets.UTF_8).removePrefix(BYTE_ORDER_MARK)
+    }
 }
